The birthday helpers accept values that are not real dates. Parsing is lenient, so a month of 13 or a February 30 silently rolls over into some later date. The screen then shows an age and a zodiac sign for a day the user never picked. A birthday after today is not caught either, and it shows a negative age.

Birthdays that are not a real eight-digit date on or before today should give the same empty string as an unparseable value. The editing screen also needs a way to ask whether a value is acceptable before storing it.

Today getAgeStr passes the int birthday to getCalendar. That method formats the int with String.format("%d", ...) and parses the result with a new SimpleDateFormat("yyyyMMdd"). The file's own comment says that formatter is lenient by default, and nothing switches that off. So any month or day out of range is folded into a later date and never reported. Only a ParseException produces a null calendar, and with it the empty string.

The age logic has no lower bound either. getAge subtracts the birth year from the current year, minus one, and adds one once this year's birthday is reached. getAgeStr only clamps the top, showing ages above 100 as 100. A date in the future goes straight into the format string as a negative number.

Take 19801345. The formatter reads year 1980, month 13 and day 45, rolls them over to 14 February 1981, and the age is counted from that day. getConstellationName receives month 1 and day 14. Because time[1] is 19 and 14 is below it, the month drops to 0 and the first constellation string is picked. The user sees a plausible but invented result.

Take 20240230 as a second case. 2024 is a leap year, so February has 29 days and day 30 becomes 1 March. Month 2 with day 1 is below time[2] of 21, so the second sign is shown. Take 20991231 in any year before 2099. getAge gives the current year minus 2100, and on 31 December it gives the current year minus 2099. Either way the number is negative, and it is shown next to the twelfth sign.

I want one definition of an acceptable birthday. It must be an eight-digit yyyyMMdd value naming a day that exists on the calendar, and that day must not be after the moment of the check. Everything else yields the empty string that getAgeStr already returns for a null calendar. Both callers put the result into a text field, so an empty field stays the visible sign of "no usable birthday", as it is today. The only behaviour that changes is that nonsense input no longer looks valid.

The code itself suggests an obvious alternative: keep SimpleDateFormat and call setLenient(false) on it. I prefer to split the int arithmetically into birthday / 10000, birthday / 100 % 100 and birthday % 100. The value is already a number, so the round trip through a formatted string adds nothing. DateFormat.parse(String) also stops wherever the pattern ends and probably ignores trailing text. An explicit range check, from MIN_BIRTHDAY 10000101 to MAX_BIRTHDAY 99991231, states the eight-digit rule in one place. The same check turns away 0, which is probably what an unset birthday read from preferences looks like, as well as negative numbers.

For the calendar check I use a cleared Calendar with setLenient(false) and set(year, month - 1, day), because Calendar months are zero-based. A non-lenient calendar does not check its fields when they are set; it checks them when it computes its time. So I call getTimeInMillis() inside a try and treat IllegalArgumentException as an invalid date. That covers month 0, month 13, day 0 and February 29 in a non-leap year, and there is no month-length table to maintain. clear() also leaves the time of day at midnight, as the old setTime(parse) did, so the returned calendar carries the same date fields as before for every value that used to parse correctly.

The future check compares the birth calendar with a supplied now using after(). Someone born today has a birthday at midnight, which is not after the current moment, so today is accepted. Tomorrow is rejected. getAge used to take its own Calendar.getInstance(). I pass the same now into both the parse and getAge, so the validity check and the age are computed against one instant. This matters around midnight, where two separate calls could disagree about which day it is.

With the future excluded, getAge can no longer go negative. For a birth year equal to the current year it starts at -1, and since the birthday is on or before today, either the current month is greater or the month is equal and the day is reached, which brings it to 0. I note that in the getAge comment. I also correct the comment that says both callers take the month from Calendar: there is a single caller, and it passes now explicitly. The clamp at 100 and the format order of age then sign stay as they are.

The editing screen needs to reject a value before it is stored, rather than discover afterwards that the label went blank. So I expose a public static check that runs the same parse against the current time and reports whether the result is non-null. It touches no resources, which also makes it easy to test without an AppContext. getAgeStr still reads resources only when the value is valid. The parse itself stays private, so the Calendar it returns is not part of the public surface.

Other parts of the file follow from this. The java.text imports and java.util.Date are used only by the old parse, so they go; Calendar and ArrayList remain. The two bounds become private constants next to the fields. The comment at the top of the file, which describes the birthday helpers, gains a sentence about the empty string and the up-front check. The stale comment about lenient parsing disappears with the method it described. getConstellationName stays as it is: it always receives a zero-based month and a real day from the calendar, and its wrap from -1 to 11 still covers early January.

The callers' existing calls to getAgeStr with profile.getBirthday() compile unchanged and get the same string for every real past date. Nothing about Parcel order, the protobuf parsing or the setters changes. In particular, setBirthday still stores whatever it is given, because preference restore code passes stored values through it, and refusing them there would be a different and riskier change.

Some edge cases remain. A year below 1000 cannot be expressed in eight digits and is rejected by the range check. Dates in the gap of the Gregorian cutover in October 1582 are probably rejected by the non-lenient calendar, which is harmless for a birthday. Every rejection is logged at verbose level with the value, in the same style as the old "Unparseable exception" message.

A test should pin down that 19801345, 19810229, 19800000, 0 and a negative value are rejected. It should check that 19800229 is accepted, because 1980 is a leap year, and that today's date is accepted while tomorrow's is rejected. With resources available, it should confirm that a birthday exactly one year before today yields age 1. It should also confirm that 20240230 now gives an empty string instead of a 1 March reading.

@@ -3,7 +3,9 @@
  * avatar, gender, id and birthday access on to the basic profile and its core. It is filled either
  * by the static fromPb or by parsePb on a profile fetch response, and is passed between components
  * as a Parcelable. Static helpers turn a yyyyMMdd birthday into a localized string that holds the
- * age and the zodiac sign, reading app resources through AppContext.
+ * age and the zodiac sign, reading app resources through AppContext. A value that is not an
+ * eight-digit real calendar date on or before today gives an empty string, and can be checked up
+ * front with isValidBirthday.
  */
 package com.aldalin.sixgame.core.profile.data;
 
@@ -19,11 +21,8 @@
 import com.aldalin.sixgame.R;
 import com.aldalin.sixgame.core.data.IPBParse;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 用户信息对象
@@ -32,6 +31,12 @@
     protected ThirdPartyAccountInfo accountInfo = new ThirdPartyAccountInfo();
     protected BasicProfile basicProfile = new BasicProfile();
 
+    /**
+     * Smallest and largest values that still have the eight digits of a yyyyMMdd birthday.
+     */
+    private static final int MIN_BIRTHDAY = 10000101;
+    private static final int MAX_BIRTHDAY = 99991231;
+
     public Profile() {
     }
 
@@ -51,13 +56,14 @@
     }
 
     /**
-     * month is zero-based, because both callers take it from Calendar. The method starts from one
-     * less than the year difference and adds one once this year's birthday is reached. Someone
-     * born 30 years before the current year gets 29 before their month and day, and 30 on or after
-     * them.
-     */
-    private static int getAge(int year, int month, int day) {
-        Calendar now = Calendar.getInstance();
+     * month is zero-based, because it is taken from Calendar. now is the moment the age is
+     * measured at, so that the caller checks the birthday and computes the age against the same
+     * date. The method starts from one less than the year difference and adds one once this
+     * year's birthday is reached. Someone born 30 years before the current year gets 29 before
+     * their month and day, and 30 on or after them. A birthday that parseBirthday accepts is never
+     * after now, so the result is at least 0.
+     */
+    private static int getAge(Calendar now, int year, int month, int day) {
         int age = now.get(Calendar.YEAR) - year - 1;
         if (now.get(Calendar.MONTH) > month) {
             age++;
@@ -69,15 +75,17 @@
 
     /**
      * @param birthday 代表生日类型如 19800101
-     * @return 格式化输出
+     * @return 格式化输出, or an empty string when isValidBirthday rejects the value
      */
     public static String getAgeStr(int birthday) {
         String ageStr;
         String constellation;
-        Calendar calendar = getCalendar(birthday);
-        // A null calendar means the birthday could not be parsed, and an empty string is returned.
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = parseBirthday(birthday, now);
+        // A null calendar means the birthday is not a real date on or before today, and an empty
+        // string is returned.
         if (calendar != null) {
-            int age = getAge(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)
+            int age = getAge(now, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)
                     , calendar.get(Calendar.DAY_OF_MONTH));
             constellation = getConstellationName(calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
@@ -96,20 +104,49 @@
     }
 
     /**
+     * Tells whether birthday is a real calendar date in yyyyMMdd form that is not after today.
+     * A value that getAgeStr would show as an empty string returns false, so an editing screen
+     * can reject it before it is stored.
+     *
      * @param birthday 代称类型如 19800101
-     * @return 日历
-     */
-    private static Calendar getCalendar(int birthday) {
-        Calendar instance = null;
+     * @return true when the value can be shown as an age
+     */
+    public static boolean isValidBirthday(int birthday) {
+        return parseBirthday(birthday, Calendar.getInstance()) != null;
+    }
+
+    /**
+     * @param birthday 代称类型如 19800101
+     * @param now      the moment the birthday must not be after
+     * @return 日历 at midnight of the birthday, or null when the value has not eight digits, names
+     * a month or day that does not exist, or lies after now
+     */
+    private static Calendar parseBirthday(int birthday, Calendar now) {
+        // Values outside this range cannot be eight-digit yyyyMMdd dates; this also rejects 0 and
+        // negative numbers.
+        if (birthday < MIN_BIRTHDAY || birthday > MAX_BIRTHDAY) {
+            Logger.logVerbose("Birthday out of range:" + birthday);
+            return null;
+        }
+        int year = birthday / 10000;
+        int month = birthday / 100 % 100;
+        int day = birthday % 100;
+        Calendar instance = Calendar.getInstance();
+        instance.clear();
+        // A non-lenient calendar refuses month 13 or February 30 instead of rolling them over into
+        // a later date. Calendar months are zero-based, hence month - 1.
+        instance.setLenient(false);
+        instance.set(year, month - 1, day);
         try {
-            // String.format turns 19800101 into "19800101" for the yyyyMMdd pattern.
-            // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
-            // into a later date instead of failing.
-            Date parse = new SimpleDateFormat("yyyyMMdd").parse(String.format("%d", birthday));
-            instance = Calendar.getInstance();
-            instance.setTime(parse);
-        } catch (ParseException e) {
-            Logger.logVerbose("Unparseable exception:" + e.getMessage());
+            // The fields are only checked when the calendar computes its time.
+            instance.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            Logger.logVerbose("Invalid birthday:" + birthday + " " + e.getMessage());
+            return null;
+        }
+        if (instance.after(now)) {
+            Logger.logVerbose("Birthday in the future:" + birthday);
+            return null;
         }
         return instance;
     }
